The shop rows print prices by calling toString on whatever the product returns, so the text depends on the value's type. A double like 12.5 shows as "￥12.5", and a large one can appear in exponent form. The struck-through market price is shown even when it equals or is below the selling price, which makes a fake "discount". A product with no price or no market price crashes the whole list while its row is drawn. Prices should always show with two decimals. The market price should only appear when it really is higher, and a missing price should not break the row.

Today getView builds both price texts the same way: "￥" followed by getPrice().toString() or getMarketPrice().toString(). It then adds the strike-through flag to the market price's paint. The existing comment already admits that a null from either getter throws NullPointerException in the middle of drawing a row. The display format comes entirely from the value's own toString. That is a weak contract for something the user reads as money.

The concrete problems are easy to trace from those two lines. If the prices are Double, 12.5 renders as "￥12.5" and 10000000.0 renders as "￥1.0E7". If they are BigDecimal, the scale is whatever the server sent, so one row can read "￥12.5" and the next "￥12.500". The market price is always filled and always struck through. A product priced 99 with a market price of 99 therefore shows "￥99" next to a struck "￥99", which looks like a discount that does not exist. The same happens when the market price is lower.

I want the price column to have one clear rule. The selling price is always shown with the currency symbol and exactly two decimals. The market price is shown struck through only when it is a reference price above the selling price; in every other case it is hidden. Missing values degrade to empty text rather than an exception. This is the adapter's own job, turning a Product into a readable row, so the logic belongs here and not in Product.

I do not know the declared type of getPrice and getMarketPrice beyond the fact that they are objects, since toString is called on them. So I will not depend on it. The helpers take Object, trim the value's toString and try to parse it with new BigDecimal. Parsing from the string form instead of a double avoids binary rounding. A Double whose toString is "1.0E7" still parses, because BigDecimal accepts exponent notation, and toPlainString then gives "10000000.00". Rounding to two places uses RoundingMode.HALF_UP, the usual rule for showing money. This works the same whether the getters return Double, Float, BigDecimal or String.

Some values will not parse: a Double NaN or Infinity, or a non-numeric string. For those, formatPrice falls back to the currency symbol plus the trimmed text. That matches today's output for the same value, so nothing that showed before now disappears. A null or blank value gives an empty string. The row is still drawn and the price field is blank, instead of the adapter throwing. I am changing the NullPointerException comment to describe this, since it will no longer be true.

For the market price, a small predicate decides visibility. A null or blank market price is hidden. If both values parse, the market price is shown only when compareTo is strictly greater than zero, so equal prices are hidden too. If either value cannot be parsed, I cannot compare honestly. In that case I keep showing the market price as given, which is the current behaviour, rather than guessing.

Hiding has to be undone explicitly because rows come from convertView recycling. A row that hid its market price for one product can be reused for a product with a real discount. So getView sets the visibility on every pass: VISIBLE before setting the text in one branch, INVISIBLE and null text in the other. I choose INVISIBLE over GONE on purpose. I do not want row heights or the positions of neighbouring views in list_item_shop to change from row to row depending on the data. Keeping the space reserved keeps the list's alignment stable. The strike-through line after the branch stays as it is; ORing the flag onto a hidden view does no harm.

I considered making the helpers protected so the grid subclass could reuse them. ProductGridAdapter extends this class, though, and may already declare methods with similar names and other signatures. A protected static with a clashing name and a different return type would break its compilation. Private static helpers cannot clash with anything in a subclass, and the subclass keeps whatever getView it has today. The constructor signature and the public adapter methods stay the same, so the existing new ShopAdapter(mContext, dataSet) calls keep compiling and behaving as before, apart from the new price display.

The currency symbol and the scale become private constants at the top of the class instead of being embedded in string concatenation. The symbol keeps exactly the same character as before, so the visible prefix does not change. The class header comment gains a sentence describing the two-decimal rule and the market price condition, because the old description says the market price is always shown struck through.

Here are two worked examples. A product with price Double 12.5 and market price Double 20.0 today shows "￥12.5" and a struck "￥20.0". With the new rule it shows "￥12.50" and a struck, visible "￥20.00". A product with price 99 and market price 99 today shows "￥99" and a struck "￥99". Under the new rule it shows "￥99.00", and the market price view is invisible with no text. A product whose getMarketPrice returns null currently crashes getView. Now it shows its formatted price with the market price hidden.

Edge cases worth noting: negative or zero prices format normally, for example "￥0.00". A market price of 0 against a price of 5 is hidden, since 0 is not greater. Whitespace around a string price is trimmed before parsing, so " 8 " shows as "￥8.00". A value with more than two decimals, such as 3.456, rounds to "￥3.46" and 3.455 rounds to "￥3.46" as well with HALF_UP. Because parsing goes through the string, the Double 3.455 is read as the decimal 3.455, not its binary approximation.

A test should check the format for Double, BigDecimal and String inputs, including exponent-form doubles and trailing-zero BigDecimals. It should check that equal and lower market prices are hidden and a higher one is shown. It should cover null and blank prices without an exception, and unparseable text falling back to the raw value. Most importantly, it should test recycling: bind a row for a product without a discount, then rebind the same convertView for a discounted product. The market price must then be visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists products as shop rows with name, description, thumbnail, price and a struck-through market
  * price. getView recycles rows through a view-tag holder. It loads each image with Picasso into a
- * square bounded by a fixed size set in the constructor.
+ * square bounded by a fixed size set in the constructor. Prices are shown with two decimals, and the
+ * market price is only shown when it is above the selling price.
  */
 package com.valrerel.fisher.adapter;
 
@@ -23,9 +24,14 @@
 import com.valrerel.fisher.R;
 import com.valrerel.fisher.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -85,15 +91,78 @@
             viewHolder.image.setImageDrawable(null);
         }
 
-        // toString is called on both prices, so a product whose getPrice or getMarketPrice returns
-        // null throws NullPointerException while its row is drawn.
-        viewHolder.price.setText("￥" + info.getPrice().toString());
-        viewHolder.marketPrice.setText("￥" + info.getMarketPrice().toString());
+        // Both prices are shown with two decimals. A missing price leaves the field empty instead
+        // of failing the whole row.
+        viewHolder.price.setText(formatPrice(info.getPrice()));
+        // The market price is only a reference when it is above the selling price; otherwise it is
+        // hidden. Visibility is set on every pass because rows are recycled, and INVISIBLE keeps
+        // the row layout the same whether or not the market price is shown.
+        if (shouldShowMarketPrice(info.getPrice(), info.getMarketPrice())) {
+            viewHolder.marketPrice.setVisibility(View.VISIBLE);
+            viewHolder.marketPrice.setText(formatPrice(info.getMarketPrice()));
+        } else {
+            viewHolder.marketPrice.setVisibility(View.INVISIBLE);
+            viewHolder.marketPrice.setText(null);
+        }
         // Strike-through is added to the paint's flags, keeping flags such as anti-alias. The
         // flag stays on the paint when the row is recycled.
         viewHolder.marketPrice.getPaint().setFlags(viewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with the currency symbol and two decimals. A value that is not a number is
+     * shown as it is, and a missing or blank value gives an empty text.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            return CURRENCY_SYMBOL + text;
+        }
+        return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The market price is shown when it is present and, if both prices are numbers, strictly
+     * above the selling price. Without two numbers to compare it is kept as given.
+     */
+    private static boolean shouldShowMarketPrice(Object price, Object marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(price);
+        if (market == null || selling == null) {
+            return true;
+        }
+        return market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a price from its text form so no binary rounding is introduced; returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
